Every constructor lookup the framework makes during inflation passes through this map's read path, which allocates several fresh parameter-type arrays per call just to consult the patch hook. Inflating a layout should not pay that garbage per view; lookups should stay exactly as filtered as today.

LayoutInflater's sConstructorMap is replaced with this map, so every cached view constructor lookup during inflation calls get. That one read costs three PatchProxy.proxy round trips: get itself, then getConstructor, then verifyClassLoader on a hit. Each builds its own arguments array and a brand-new parameter-type array: new Class[]{Object.class} twice and new Class[]{Constructor.class} once. The argument arrays carry the per-call values and have to be fresh. The type arrays never change: they describe the fixed signatures of these methods. So on every inflated view the hot path allocates three throwaway Class arrays, which is pure garbage in a loop that runs once per view in every layout.

The cheapest fix that keeps the patch hook intact is to build those descriptor arrays once, as static finals next to BOOT_CLASS_LOADER, and pass the shared instances. get and getConstructor both take a single Object, so they can share one array, and verifyClassLoader gets its own. I considered dropping the read-time check on the grounds that put already filters. I also considered inlining the class-loader comparison into getConstructor to skip a proxy hop. The first would let entries written through other HashMap paths, such as putAll or putIfAbsent, leak through. The second would stop a patch installed on verifyClassLoader from taking effect on reads. Both change behaviour, and sharing the arrays changes none.

The one assumption is that PatchProxy.proxy only reads the parameter-type array and never writes into it. That is almost certainly so, since it only describes a signature, but it still has to be checked. I leave the put paths alone because they are not the per-view hot path and this task is about reads. changeQuickRedirect, the method indices and the return types stay exactly as they are.

Results do not move. Storing a framework-loaded constructor under "TextView" and reading it back still returns the same instance, and a constructor from a foreign loader under "ForeignView" still reads back as null. What differs is the allocation count: one successful get today creates three Class arrays on top of three argument arrays, and afterwards it creates only the three argument arrays. A test should keep pinning the same-instance and null results for both keys.

@@ -31,6 +31,12 @@
      * The class loader that loaded the framework's LayoutInflater.
      */
     public static final ClassLoader BOOT_CLASS_LOADER;
+    /**
+     * Shared parameter-type descriptors for the per-lookup PatchProxy.proxy calls, so the
+     * inflation hot path does not allocate a fresh Class array on every get.
+     */
+    private static final Class[] OBJECT_PARAM_TYPES = new Class[]{Object.class};
+    private static final Class[] CONSTRUCTOR_PARAM_TYPES = new Class[]{Constructor.class};
 
     static {
         // Constructors of view classes loaded by any other loader, such as an app or plugin
@@ -44,7 +50,7 @@
      * @return whether the constructor was loaded by the framework class loader
      */
     private final boolean verifyClassLoader(Constructor<? extends View> constructor) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{constructor}, this, changeQuickRedirect, false, 840, new Class[]{Constructor.class}, Boolean.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{constructor}, this, changeQuickRedirect, false, 840, CONSTRUCTOR_PARAM_TYPES, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
@@ -55,7 +61,7 @@
 
     @Override
     public Object get(Object key) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 844, new Class[]{Object.class}, Object.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 844, OBJECT_PARAM_TYPES, Object.class);
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
@@ -76,7 +82,7 @@
     }
 
     public Constructor<? extends View> getConstructor(Object key) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 842, new Class[]{Object.class}, Constructor.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 842, OBJECT_PARAM_TYPES, Constructor.class);
         if (proxyResult.isSupported) {
             return (Constructor) proxyResult.result;
         }
